The factory for the live summary store drags in most of the library. To return one kind of store, `LiveSummaryStore.create` names the device, audio effect, beauty, gift, barrage, seat and other live stores, although it can never return any of them. This hides the little that it does and ties it to unrelated features.

Make the factory deal with the summary store alone. Callers must still get one shared instance per live room, held in the same cache, with the same signature. The documentation should say that the instance is shared and is created on first use.

`create` is written as a general store factory, but it only ever has one job. The subject of its outer `when` is `LiveSummaryStore::class.java.name`, a fixed value that does not depend on `liveID`. That value is compared with the names of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` and `LiveListStore`. Four different classes cannot share its fully qualified name, so every call falls through to `else`.

The inner `when` has the same flaw. `storeKey` holds the same class name, so the eight branches from `BarrageStore` to `LiveSeatStore` can never match, and the ninth, `LiveSummaryStore`, always does. The `else` that throws "type is not supported" is therefore unreachable as well. Of thirteen named branches across both expressions, one has any effect, and it builds `LiveSummaryStoreImpl(key)`.

The cost is mostly coupling and readability. Seventeen of the twenty imports exist only for branches that cannot run, so renaming `GiftStoreImpl` or moving `DeviceStoreProvider` forces a change in the summary store's file. The provider branches are also misleading: they cast things like `DeviceStoreProvider.getInstance()` to `LiveSummaryStore`, a cast that would probably fail if it were ever reached. A reader has to prove all of this dead before trusting the three or four lines that matter.

I want to reduce the body to those lines: find the room's group, look up the summary store in it, and build a `LiveSummaryStoreImpl` under the lock if it is absent. Both `when` expressions go, along with the `key` alias, which only repeats `liveID`. The imports that remain are `LiveStoreManager`, `LiveSummaryStoreImpl` and `ConcurrentHashMap`.

The alternative that the code hints at is to move the dispatch into one shared generic factory and have each store call it with its own class. `CoHostStore` and `LikeStore` also contain a branch that maps the `LiveSummaryStore` name to `LiveSummaryStoreImpl(liveID)`, so the table is clearly repeated. A shared factory would still make the summary store depend on every other implementation, though, and it would still choose at run time something that is known at compile time. It would also need changes in several files. Calling the one right constructor directly is simpler and can be done here alone.

The cache layout has to stay exactly as it is. The outer key remains `liveID` and the inner key remains `LiveSummaryStore::class.java.name`. It is tempting to use a shorter constant now that only one type is involved, but `storeCache` belongs to `LiveStoreManager` and other code probably finds or clears entries through it. If another factory ever did request a summary store by class name, it would also have to meet the same entry. Keeping both keys avoids having to check any of that.

The locking must survive too. The first read of `group[storeKey]` is made without the lock, and the second happens inside `synchronized(group)`. If two threads both see null for room "a", the first to enter builds and stores an instance, and the second finds it on the second read. The present code then writes `store` back to the group even when that second read has found it. I prefer to store only a freshly built instance, by chaining `also` to the constructor call. The redundant write was harmless, since it stored the same object, but the new form says more plainly when the cache changes.

Take `create("a")` on an empty cache. Today it fails four comparisons, creates the group for "a", fails eight more comparisons, and then builds and stores `LiveSummaryStoreImpl("a")`. With the new body it creates the group, misses twice, and builds and stores the same kind of object under the same two keys. A second `create("a")` returns that object on the unlocked read in both versions, although today it still goes through the four provider comparisons first. `create("b")` gets its own group and its own instance either way.

The declared exception needs a decision. The comment on the unreachable throw gives that throw as the reason for `@Throws(Exception::class)`, and both disappear together. I am keeping the annotation, because it is part of the public signature and I have no reason to alter what Java callers see. An exception from the constructor would still propagate, so the KDoc can honestly say that `Exception` means the store could not be created.

The KDoc also undersells the contract. "Creates a LiveSummaryStore" and "LiveSummaryStore instance" suggest a new object on each call, which a caller could take as permission to treat the result as private. I am rewording both to say that the store is created on first use and then shared by everyone who passes the same `liveID`. The usage example remains correct as it stands.

Tests should pin down the behaviour that must not move. Two calls with "a" should return the same reference, and a call with "b" should return a different one. After `create("a")`, the group for "a" in `storeCache` should hold that very instance under the `LiveSummaryStore` class name. A concurrent case is worth having as well: several threads released together on a fresh ID should all receive one instance. Beyond that, compiling the module confirms that none of the dropped imports was still needed.

@@ -7,25 +7,8 @@
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
-import app.device.AudioEffectStoreProvider
-import app.device.BaseBeautyStoreFactory
-import app.device.DeviceStoreProvider
-import app.gift.store.GiftStoreImpl
-import app.barrage.BarrageStoreImpl
-import app.live.room.BattleStoreImpl
-import app.live.room.CoGuestStoreImpl
-import app.live.room.CoHostStoreImpl
-import app.live.room.LikeStoreImpl
-import app.live.room.LiveAudienceStoreImpl
-import app.live.room.LiveListStoreProvider
 import app.live.room.LiveStoreManager
 import app.live.room.LiveSummaryStoreImpl
-import app.live.room.SeatStoreImpl
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class LiveSummaryStore {
@@ -37,7 +20,8 @@
 
     companion object {
         /**
-         * Creates a LiveSummaryStore for the given liveID.
+         * Returns the LiveSummaryStore of the given live room, creating it on first use.
+         * Later calls with the same liveID return the same instance while it stays cached.
          *
          * ### Examples:
          * ```kotlin
@@ -46,53 +30,25 @@
          * ```
          *
          * @param liveID The live room ID
-         * @return LiveSummaryStore instance
+         * @return The LiveSummaryStore shared by all callers that pass this liveID
+         * @throws Exception If the store cannot be created
          */
         @JvmStatic
         @Throws(Exception::class)
         fun create(liveID: String): LiveSummaryStore {
-            val key = liveID
-            // The value switched on is this class's own name, so none of the four provider entries
-            // can match, and control always reaches the per-room cache branch.
-            return when (LiveSummaryStore::class.java.name) {
-                AudioEffectStore::class.java.name -> AudioEffectStoreProvider.getInstance() as LiveSummaryStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreFactory.getInstance() as LiveSummaryStore
-                DeviceStore::class.java.name -> DeviceStoreProvider.getInstance() as LiveSummaryStore
-                LiveListStore::class.java.name -> LiveListStoreProvider.getInstance() as LiveSummaryStore
-                else -> {
-                    val liveRegistryHallManager = LiveStoreManager.getInstance()
-                    // Stores are cached per live room, then per store type
-                    val group = liveRegistryHallManager.storeCache.getOrPut(key) { ConcurrentHashMap() }
-                    // Example: create("a") twice yields one LiveSummaryStoreImpl stored under this
-                    // name in group "a", while create("b") builds a separate instance in its own
-                    // group.
-                    val storeKey = LiveSummaryStore::class.java.name
-                    var store = group[storeKey]
-                    // Double-checked lookup: the unlocked read serves the cached case cheaply.
-                    // Re-reading under synchronized(group) stops two threads that both saw null
-                    // from each building and storing its own instance for the same room.
-                    if (store == null) synchronized(group) {
-                        store = group[storeKey] ?: when (storeKey) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(key)
-                            BattleStore::class.java.name -> BattleStoreImpl(key)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(key)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(key)
-                            GiftStore::class.java.name -> GiftStoreImpl(key)
-                            LikeStore::class.java.name -> LikeStoreImpl(key)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(key)
-                            LiveSeatStore::class.java.name -> SeatStoreImpl(key)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(key)
-                            else -> {
-                                // Any unmatched key throws here, which is why create is annotated
-                                // @Throws.
-                                throw Exception("type is not supported")
-                            }
-                        }
-                        group[storeKey] = store
-                    }
-                    store as LiveSummaryStore
-                }
+            // Stores are cached per live room, then per store type
+            val group = LiveStoreManager.getInstance().storeCache.getOrPut(liveID) { ConcurrentHashMap() }
+            // Example: create("a") twice yields one LiveSummaryStoreImpl stored under this name in
+            // group "a", while create("b") builds a separate instance in its own group.
+            val storeKey = LiveSummaryStore::class.java.name
+            var store = group[storeKey]
+            // Double-checked lookup: the unlocked read serves the cached case cheaply. Re-reading
+            // under synchronized(group) stops two threads that both saw null from each building and
+            // storing its own instance for the same room.
+            if (store == null) synchronized(group) {
+                store = group[storeKey] ?: LiveSummaryStoreImpl(liveID).also { group[storeKey] = it }
             }
+            return store as LiveSummaryStore
         }
     }
 }
